When the institution settings request on the user's "mine" page fails, or the server answers without success, the page just closes the loading dialog and gives up. A brief network drop therefore leaves old settings in force until a refresh message arrives while the user is logged in.

The page should recover by itself. A failed request should be repeated a few times with growing waits while the page is in use, and settings still missing should be requested again whenever the user comes back. A newer reload should replace one still running. Stored settings must stay untouched until a load succeeds.

The institution settings are fetched by requestSchoolConfig, and its second consumer is the whole of the failure handling: it calls dismissLoadingDialog and nothing more. The comment there says so openly, that a failed request only closes the dialog and the stored settings stay unchanged. Nothing records that the load failed, so no later moment in the page's life can react to it.

The file's opening comment names the only two occasions for loading: once in initData, and on each refresh_user_fragment message received while IS_LOGIN is true. A logged-out user whose first request fails therefore gets no second attempt from this page, although the request depends on the build's training id and not on a login. A logged-in user depends on somebody sending the message at a lucky moment.

The cost reaches beyond this screen. The flags go into UserInfoUtils for other code to read, and they include download, audio and watch-order choices. A drop of a second or two while the page opens can leave those at older values for the rest of the session, with no sign to the user that anything is stale.

There are two kinds of unsuccessful load and I want to treat them differently. A Throwable probably means the network or the transport, and that often clears within seconds, so timed repeats are worthwhile. A response whose isMsg is false is an answer from the server, and asking again two seconds later would probably bring the same one. That case only gets marked as missing and waits until the user returns.

For the timed repeats I choose three waits of 2000, 5000 and 15000 milliseconds. Growing gaps catch a short drop quickly without hammering a server that is really down, and the fixed length of the list bounds the work. Once the list is used up, the page falls back to the same rule as the refused answer: the next try happens when the user comes back.

An obvious alternative is an RxJava retry operator in the existing chain. I decide against it because of the dialog. With the operator in place, the error consumer would run only after every repeat had failed, so a dialog waiting on this request could stay up through all the waits. Scheduling the repeat from the error consumer lets dismissLoadingDialog run after each failure, as it does now, and the waiting happens quietly afterwards. A main-looper Handler with one Runnable is enough for that and is easy to cancel.

Repeats should only run while the page is in use. onPause removes a waiting repeat, and a failure that arrives while the fragment is not resumed schedules none. Neither case loses anything, because the missing mark stays set and onResume starts a fresh load. This also means no teardown code is needed for the timer, since the platform pauses a resumed fragment before it destroys its view.

Coming back can happen in two ways. Returning from another screen brings onResume, but a tab host that hides and shows fragments brings onHiddenChanged without a resume. I don't know for certain which one the host uses, so both lead to the same small check. The very first onResume must not double the initial load. The mark is false while a request runs and is only set when one ends without settings, so that first check does nothing as long as the initial request is still under way.

That mark only makes sense if there is a single current request. Today two calls of requestSchoolConfig close together start two independent requests, and whichever answer arrives last wins, even if it belongs to the older one. With a failure mark, a late error from an old request could also flag settings as missing after a newer one had delivered them. So I keep the Disposable that subscribe returns and dispose of it before starting the next request.

Replacing the older request has a visible side: its consumers no longer run, so the dialog is dismissed when the newer request ends and not when the older one would have. If the newer request fails where the older would have succeeded, the settings arrive one repeat later. I accept both, because the newest request is the one whose outcome matters. I don't dispose of a running request when the page is paused or its view goes away, since a successful answer still has to reach UserInfoUtils for the rest of the program.

The public method keeps its name and signature and stays the entry for every fresh demand: it cancels a waiting repeat, sets the count back to zero and starts a load. The timed repeat has to enter below that point, otherwise each repeat would reset its own count and the waits would never run out. That is why the request itself moves into a private method that both paths share. The route group generated for UserFragment is unaffected, as the class gains only private members and lifecycle overrides and keeps its implicit constructor.

Take a network that is down for four seconds from opening the page, with every request failing at once. Under the present lines the one request fails, the dialog closes and the stored flags stay as they were. Under the new lines the first failure schedules a repeat after 2000 milliseconds, that one fails too and schedules the next after 5000, and the third request goes out at about seven seconds and stores the settings. If the network never returns, there are four requests in all, the original and three repeats, and then silence until the user comes back.

Now take a response with isMsg false. At present it skips the block that writes the flags and is forgotten. Afterwards it still skips that block, so no stored flag changes, but the mark is set: no timer starts, and the next onResume or reappearance sends one new request. If isMsg is true but reading the info throws, RxJava routes the exception to the error consumer, so that case counts as a failure and gets the bounded repeats.

Tests should pin the count and the spacing: four requests for a permanent failure at the given waits, and none after a success. They should also check that pausing during a wait stops the repeat and that resuming sends exactly one request, that a refused answer starts no timer, and that a second call of requestSchoolConfig during a running request leaves only the newer answer in effect. The first resume after opening deserves its own case, with one request expected. The opening comment and the comments in both consumers describe the old give-up behaviour, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs the user's "mine" page: it shows a sex icon, bolds six menu labels, and loads user data and
- * institution settings. Loading happens once in initData and again on each "refresh_user_fragment"
- * message received while the stored IS_LOGIN flag is true. requestSchoolConfig fetches settings
+ * institution settings. Both load in initData and again on each "refresh_user_fragment" message
+ * received while the stored IS_LOGIN flag is true. A settings request that fails is also repeated
+ * a few times with growing waits while the page is resumed, and settings that are still missing
+ * are requested again when the user comes back to the page. requestSchoolConfig fetches settings
  * for the build's training id. On a successful response it copies the flags into UserInfoUtils for
  * other code to read and sets viewModel.isMyPoints. The sex icon is redrawn from the stored value
  * at start and whenever viewModel.userSex changes.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
 import com.velmemex.user.databinding.FragmentUserBinding;
 import com.velmemex.user.viewmodel.UserViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -44,6 +49,28 @@
  */
 
 public class UserFragment extends BaseFragment<FragmentUserBinding, UserViewModel> {
+
+    // Waits in milliseconds before each timed repeat of a settings request that failed. Once they
+    // are used up, the next try waits until the user comes back to the page.
+    private static final long[] SETTINGS_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSchoolConfig();
+        }
+    };
+
+    // The latest settings request, running or finished. Null before the first one.
+    private Disposable settingsRequest;
+
+    // Timed repeats used since the last call of requestSchoolConfig.
+    private int settingsRetryCount;
+
+    // True once the latest settings request has ended without settings, false while it is running.
+    private boolean settingsMissing;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +133,34 @@
         requestSchoolConfig();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingSettings();
+    }
+
+    @Override
+    public void onPause() {
+        // settingsMissing stays set, so onResume starts a new load in place of this repeat.
+        settingsRetryHandler.removeCallbacks(settingsRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is switched by hide and show comes back without an onResume.
+        if (!hidden) {
+            reloadMissingSettings();
+        }
+    }
+
+    private void reloadMissingSettings() {
+        if (settingsMissing) {
+            requestSchoolConfig();
+        }
+    }
+
     private void freshSex() {
         // The stored sex is a string, and text that is not an integer makes parseInt throw.
         int sex = Integer.parseInt(UserInfoUtils.getSex());
@@ -121,13 +176,26 @@
     }
 
     /**
-     * Public, so code holding this fragment can ask for a settings reload.
+     * Public, so code holding this fragment can ask for a settings reload. A call replaces a
+     * settings request that is still running and gets the full set of timed repeats.
      */
     public void requestSchoolConfig() {
+        settingsRetryHandler.removeCallbacks(settingsRetry);
+        settingsRetryCount = 0;
+        loadSchoolConfig();
+    }
+
+    private void loadSchoolConfig() {
+        // Only the newest request may store settings or report a failure.
+        if (settingsRequest != null) {
+            settingsRequest.dispose();
+        }
+        settingsMissing = false;
+
         KLog.e("获取机构配置");
 
         GetInstitutionSettingRequest getInstitutionSettingRequest = new GetInstitutionSettingRequest(BuildConfigHelper.getTrainingId());
-        RetrofitClient.getInstance().create(ApiService.class).GetInstitutionSetting(getInstitutionSettingRequest)
+        settingsRequest = RetrofitClient.getInstance().create(ApiService.class).GetInstitutionSetting(getInstitutionSettingRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<InstitutionSettingBean>>() {
                     @Override
@@ -136,7 +204,10 @@
                         // error results are handled by the second consumer below.
                         dismissLoadingDialog();
                         // When isMsg is false, the flags already stored in UserInfoUtils keep
-                        // their earlier values.
+                        // their earlier values. The server has answered, so a quick repeat would
+                        // probably get the same reply, and the next try waits until the user
+                        // comes back to the page.
+                        settingsMissing = !baseResponse.isMsg();
                         if (baseResponse.isMsg()) {
                             UserInfoUtils.setRemoveRepeatByIsFinished(baseResponse.getInfo().isRemoveRepeatByIsFinished());
                             UserInfoUtils.setShowDownloadVideoMode(baseResponse.getInfo().isDownloadVideo());
@@ -161,10 +232,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only closes the dialog, and the stored settings stay
-                        // unchanged.
+                        // A failed request closes the dialog and leaves the stored settings
+                        // unchanged until a later try succeeds.
                         dismissLoadingDialog();
+                        settingsMissing = true;
+                        scheduleSettingsRetry();
                     }
                 });
     }
+
+    private void scheduleSettingsRetry() {
+        // Away from the page nothing is scheduled, because coming back starts a new load.
+        if (!isResumed() || settingsRetryCount >= SETTINGS_RETRY_DELAYS.length) {
+            return;
+        }
+        settingsRetryHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAYS[settingsRetryCount]);
+        settingsRetryCount++;
+    }
 }
